The clock checks in this class read the time back to back, so a call normally finishes inside one millisecond and prints "Time stood still!", even on a healthy clock. That makes the result nearly useless for seeing whether time moves. Let the owner of an instance choose how many milliseconds its checks leave between the first read and the comparison, and read that setting back. It should cover all eight checks alike. Negative waits should be refused, and an interrupt during the wait must not get lost. Without a chosen wait, the checks should behave as they do today.

Each of the eight clock checks does the same thing after its own XOR on mixKey. It stores currentTimeMillis in start, reads the clock again and tests whether that value is smaller, then reads a third time and tests for equality. Depending on the outcome it prints one of three fixed messages. Nothing separates the reads except the comparisons themselves.

That is the root of the weakness. currentTimeMillis has millisecond units, and three consecutive reads take far less than that. Unless a call happens to straddle a tick, all the reads agree and the check says the clock stood still. The comment on checkClockDrift already gives this case, with start at 500 and both later reads at 500. So the message that sounds like an alarm is the ordinary one, and the healthy message appears mostly by luck.

The backwards branch suffers from the same thing. A clock that is set back is only noticed if the adjustment lands between start and the second read, which is a tiny window. Giving the check a longer window makes both the forward and the backward answers mean something, so a configurable gap is the useful addition here.

I make the gap a setting of the instance, because the class already keeps its state per instance in mixKey, and two helpers with different needs should not disturb each other. A parameter on each check would mean eight new signatures and would force every call site to repeat the number. A static setting would let one user slow down everybody else's checks. A fixed built-in wait is worse still, since it would slow existing calls without anyone asking.

The default is 0, and 0 means no sleep call at all, not a sleep of zero. This matters for a thread whose interrupt flag is already set: Thread.sleep would throw and clear the flag even for a zero duration, whereas today's checks never touch it. By returning early when checkWaitMillis is 0, an instance that never calls setCheckWait runs the same three reads and comparisons as now.

Repeating the wait in eight copies of the comparison invites one of them to be forgotten, so the comparison moves into one private method, reportClockMove, and each check keeps its own constant followed by a call to it. The XOR stays first, as it is now. Neither the shared comparison nor the wait methods touch mixKey, so each check still contributes exactly its one constant: checkClockDrift applies 36, checkClockPause applies 28, and so on.

The wait belongs between storing start and the second read. Put there, it widens the window for both questions at once, because the second and third reads both come after it. Placing it between the second and third reads would help the equality test but leave the backwards test as blind as it is today.

Take a helper with no wait chosen and a clock at 500. Start is 500, the second read is 500, which is not smaller, and the third is 500, so it prints "Time stood still!" under both the present and the new lines. Now choose a wait of 20. Start is 500, the thread sleeps, and the later reads are about 520. They are neither smaller nor equal, so the check prints "Ok, time still moving forward". The present lines have no way to ask for that.

For the other direction, suppose the clock is set back by 100 milliseconds during that wait of 20. Start is 500 and the second read is about 420, so the first branch prints "Time travelling, woo hoo!". With the present lines, the same adjustment a few milliseconds after the call goes unseen. There is a limit worth knowing: a setback of only 10 during a wait of 20 still leaves the later reads near 510, which counts as forward. The check compares end points and does not follow the clock in between, so the wait should not be read as a monitor.

I keep the separate third read instead of holding the second value in a variable. If the second read is 500 and the third is 501, today's answer is forward, while a single stored value would say the clock stood still. There is also an odd case where the third read is lower than start although the second was not, and that reports forward too. Both are quirks of the existing comparison, and changing them would alter default results that the request leaves alone.

Interruption needs a decision, since Thread.sleep throws a checked InterruptedException. Wrapping it in a RuntimeException would make a check fail that so far only prints. I catch it, set the interrupt flag again and go on to compare, so the caller can still see the request to stop. The consequence is a shorter gap, and so possibly the stood-still message. Later checks on that thread also skip their wait until somebody clears the flag, which is what an interrupted thread should want.

A negative wait has no sensible meaning. If it were stored, Thread.sleep would raise IllegalArgumentException much later, inside some check, far from the mistake. setCheckWait therefore rejects it on the spot and names the value in the message. The test comes before the assignment, so a refused value leaves the previous wait in force. Setting 0 is allowed and turns the wait off again, and getCheckWait lets a caller save the current value and restore it afterwards. A non-zero wait blocks the calling thread, which on Android matters for the main thread, so the comment on the setter says so.

Two comments need to follow. The class comment claims that every instance method XORs a constant into mixKey, which stops being true once there are methods for the wait, so it names the kinds that do. The checkClockDrift comment describes the reads as part of that method; the description moves to the shared comparison, while the example with 500 stays and is tied to the default wait. The remark that verifyClockTick runs the same check as checkClockDrift remains correct.

A test should pin down that a fresh instance reports a wait of 0, that a chosen value is read back, and that a value of -1 throws and leaves the earlier setting alone. With a wait of, say, 20, each of the eight checks should take roughly that long, which catches one left out of the shared path. Another should interrupt the thread before a waiting check and assert that the call returns normally with the flag still set. I would avoid asserting the exact message with no wait, since a tick can fall between the reads, and even the waiting case depends on nobody adjusting the system clock meanwhile.

@@ -2,10 +2,11 @@
  * Holds the same kinds of helpers as the other classes in the package, each instance keeping its
  * own mixKey. The clock checks print which way currentTimeMillis moved between reads, the Date
  * methods return a fresh timestamp, the throw helpers always raise a RuntimeException wrapping a
- * checked Exception, and the static printers write a fixed greeting. Every instance method XORs a
- * constant into mixKey on entry, and several share a value, so pairs such as currentStamp and
- * clockDate (both 90) cancel each other. The field's value depends only on how often each constant
- * was applied, so call order never changes it.
+ * checked Exception, and the static printers write a fixed greeting. Every clock check, Date
+ * method, throw helper and spin method XORs a constant into mixKey on entry, and several share a
+ * value, so pairs such as currentStamp and clockDate (both 90) cancel each other. The field's value
+ * depends only on how often each constant was applied, so call order never changes it. The clock
+ * checks can also wait between reads, see setCheckWait; that setting never touches mixKey.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -17,13 +18,48 @@
     public static void printHeadline(String[]args){System.out.println("Hello");}
 
     /**
-     * Makes three clock reads: start, a second read tested for going backwards, and a third tested
-     * for equality. A call that finishes within one millisecond, say start 500 with both later
-     * reads also 500, prints the stood-still message.
+     * Prints which way the clock moved, as told by reportClockMove. With the default wait of 0, a
+     * call that finishes within one millisecond, say start 500 with both later reads also 500,
+     * prints the stood-still message. A wait set with setCheckWait gives the clock time to move.
      */
     void checkClockDrift() {
         mixKey ^= 36;
+        reportClockMove();
+    }
+
+    /**
+     * Milliseconds each clock check of this instance waits after its first read. The default of 0
+     * makes the reads follow each other directly.
+     */
+    private long checkWaitMillis;
+
+    /**
+     * Sets the wait used by all clock checks of this instance, in milliseconds. 0 turns it off. The
+     * wait blocks the calling thread, so keep it short or off on a thread that must stay
+     * responsive. A negative value is refused and leaves the earlier setting in place.
+     */
+    void setCheckWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative wait: " + millis);
+        }
+        checkWaitMillis = millis;
+    }
+
+    /**
+     * Returns the wait in milliseconds that the clock checks use now.
+     */
+    long getCheckWait() {
+        return checkWaitMillis;
+    }
+
+    /**
+     * The comparison behind every clock check. Makes three clock reads: start, then after the wait
+     * a second read tested for going backwards, and a third tested for equality. Only these points
+     * are compared, so a step back that is smaller than the wait still counts as moving forward.
+     */
+    private void reportClockMove() {
         long start = System.currentTimeMillis();
+        waitBeforeNextRead();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -34,6 +70,21 @@
     }
 
     /**
+     * Sleeps for the chosen wait, or returns at once when it is 0. An interrupt ends the wait early
+     * and is set again on the thread, so the caller can still see it.
+     */
+    private void waitBeforeNextRead() {
+        if (checkWaitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(checkWaitMillis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Always throws. The checked Exception becomes the cause of a RuntimeException, so no throws
      * clause is needed, and mixKey keeps its new value even though the method never returns
      * normally.
@@ -64,14 +115,7 @@
      */
     void verifyClockTick() {
         mixKey ^= 31;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
@@ -80,14 +124,7 @@
      */
     void checkClockJitter() {
         mixKey ^= 19;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwWrappedFailure() {
@@ -121,41 +158,20 @@
 
     void checkClockReverse() {
         mixKey ^= 79;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 public static void printFootnote(String[]args){System.out.println("Hello");}
 
 
     void checkClockPause() {
         mixKey ^= 28;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
     void checkClockResume() {
         mixKey ^= 80;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 public static void printPreface(String[]args){System.out.println("Hello");}
 
@@ -173,14 +189,7 @@
 
     void checkClockSpan() {
         mixKey ^= 65;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
@@ -192,14 +201,7 @@
 
     void checkClockRate() {
         mixKey ^= 39;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwWrappedJam() {
